The check that tells whether the current time falls inside a daily window of two "HH:mm" strings only works when the window lies within a single day. A window that runs past midnight, such as 22:00 to 06:00, is always answered "outside", even at 23:00 or 05:00. Night fishing sessions use exactly that kind of window. When the start is later than the end, the check should treat the window as crossing midnight. Same-day windows, the inclusive endpoints, equal start and end, and the false result on unparseable input must behave as they do today.

Today isEffectiveDate formats the current moment as "HH:mm" and parses it back with the same SimpleDateFormat it uses for startTime and endTime. All three values therefore land on one reference day, and only hour and minute matter. It returns true at once when now equals either end. Otherwise it builds three Calendars and returns date.after(begin) && date.before(end). The comment above that test already admits the gap: when begin is later than end, no time can be both after begin and before end, so 22:00 to 06:00 gives false at every minute except the two endpoints.

The cause is that the one comparison assumes begin precedes end. Because everything sits on the same reference day, the order of the two parsed values fully tells me which kind of window the caller means. A start later than the end can only sensibly mean "from this evening until tomorrow morning". I can therefore read the window's shape from its own ends and need no extra flag from the caller. Every caller that passes a same-day window today still gets the same answer.

One alternative the code suggests is to push endTime2 forward by a day with Calendar.add when it is earlier than beginTime, and then push now forward too when it is before begin. That works, but it spreads date arithmetic across the method and leaves the reader to prove that the shifted values still compare correctly. The other route is to split the decision by case. If begin is before end, keep the existing "after begin and before end" test. If begin is after end, the window is the union of "after begin" and "before end", so the test becomes an or. I prefer the second. It is two plain comparisons and matches how people describe such a window. I put it in a small private helper next to isEffectiveDate. That keeps the try block short and puts the case analysis in one place with its own comment.

The case of equal ends needs care. With start and end both 08:00, the early equality check already returns true at 08:00. At any other minute, begin is neither before nor after end, and the helper returns false. That matches today's result, where after and before cannot both hold against the same instant. The endpoint inclusivity also stays with the existing getTime equality check that runs before the helper. So in the overnight case both 22:00 and 06:00 still count as inside. Unparseable input still throws inside the try, and the method falls through to the trailing return false, so that comment stays true.

Two worked examples. For the window 22:00 to 06:00 at 23:00, the present lines give false, because 23:00 is not before 06:00. The new lines see begin after end, find 23:00 after 22:00 and return true. At 05:00 the new lines return true through the "before end" half. At 12:00 both halves fail, so the result stays false. For 08:00 to 18:00 at 12:00, both the present and the new lines return true through the same-day branch. At 19:00 both return false.

Some comments have to follow the behaviour. The comment above the old comparison describes the wrap-around failure and would become false, so it goes away and the helper's comment explains both shapes. The isEffectiveDate javadoc should state the overnight rule, because callers choose their window strings from it. The file header, which summarises the clock checks, gains one sentence on the same rule. The isExpendDate javadoc says it compares "the same way as in isEffectiveDate". Once isEffectiveDate understands overnight windows, that phrase would mislead. I reword it to say only that both sides are parsed as HH:mm, and that a lone end time has no window and so the check starts over each day. isExpendDate's behaviour itself does not change.

Callers in the program probably use isEffectiveDate for opening-hour style checks. The calls I know of elsewhere go through isExpendDate, IsToday, the list builders, getDay and timestamp2Date. None of those change, so the existing getDay assertion is untouched.

A test should fix the current clock, or be built around a helper that takes "now" as a string. It should pin down four things. First, 23:00 and 05:00 inside 22:00 to 06:00, and 12:00 outside it. Second, both overnight endpoints counting as inside. Third, an ordinary 08:00 to 18:00 window unchanged. Fourth, equal ends being true only at that exact minute.

@@ -3,8 +3,8 @@
  * and locale. The list builders step a Calendar forward one day at a time and store each formatted
  * label with its epoch milliseconds in a TimeBean. The string helpers parse fixed patterns and
  * return a fixed fallback value on a parse failure instead of throwing. The clock checks parse
- * both sides with the same "HH:mm" pattern, so they compare only the time of day. No state is
- * shared between calls.
+ * both sides with the same "HH:mm" pattern, so they compare only the time of day. A window whose
+ * start is later than its end is read as crossing midnight. No state is shared between calls.
  */
 package com.bridavan.fishregiment.utils;
 
@@ -149,6 +149,8 @@
 
     /**
      *   当前时间是否在指定的时间段
+     * 当 startTime 晚于 endTime 时，视为跨越午夜的时间段，例如 22:00 到 06:00 包含 23:00 和 05:00。
+     * 两个端点都算在时间段内。
      * @return true 表示在时间段内，false 表示在时间段外
      */
     public static boolean isEffectiveDate(String startTime, String endTime) {
@@ -172,24 +174,37 @@
             begin.setTime(beginTime);
             Calendar end = Calendar.getInstance();
             end.setTime(endTime2);
-            // Requires start to be earlier than end. A window that wraps midnight, such as 22:00
-            // to 06:00, gives false at 23:00 because 23:00 is not before 06:00 on the reference
-            // day.
-            if (date.after(begin) && date.before(end)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isInClockWindow(date, begin, end);
         } catch (Exception e) {
         }
         // Reached only when a string does not parse as HH:mm.
         return false;
     }
 
-
-    /**
-     * True once the current time of day is at or past endTime2, compared the same way as in
-     * isEffectiveDate; unparseable input returns false.
+    /**
+     * Checks a time of day against a window whose endpoints have already been compared with it.
+     * When begin is earlier than end the window lies inside one day. When begin is later than
+     * end the window crosses midnight, so 22:00 to 06:00 holds 23:00 (after the start) and
+     * 05:00 (before the end). Equal ends leave only the endpoint itself, which the caller has
+     * already matched, so the result is false.
+     */
+    private static boolean isInClockWindow(Calendar now, Calendar begin, Calendar end) {
+        if (begin.before(end)) {
+            // Same-day window, for example 08:00 to 18:00.
+            return now.after(begin) && now.before(end);
+        }
+        if (begin.after(end)) {
+            // Overnight window: from the start until midnight, or from midnight until the end.
+            return now.after(begin) || now.before(end);
+        }
+        return false;
+    }
+
+
+    /**
+     * True once the current time of day is at or past endTime2, with both sides parsed as HH:mm
+     * as in isEffectiveDate. There is no start time here, so nothing crosses midnight and the
+     * check starts over each day. Unparseable input returns false.
      */
     public static boolean isExpendDate(String endTime2) {
         try {
